The private request list loses track of changes made while last messages are still loading. A contact that is deleted, followed or removed reappears when the next batch arrives, and a newly added one disappears. Late results from before a refresh can also overwrite fresher ones. Two quick deletes can take the wrong row off the screen, and the empty hint goes stale when rows come or go.

The list should stay correct through all of this, with events applied on the main thread, deletes handled in turn, and no last-message lookup for an empty list.

The screen keeps its contacts in two places. The adapter holds what the user sees, while `chatMap` and `chatList` hold the contacts that are still waiting for a last message and those that already have one. `getChatListSuccess` fills both, and each successful last-message batch then rebuilds the adapter with `requestAdapter.setList(chatList + chatMap.values)`. Between batches, however, the event branches and `operateResult` change only the adapter. The next batch therefore rebuilds the rows from collections that never learned about the change.

Take 31 contacts, p1 to p31. The present code asks for p1 to p30 first and for p31 in a second request. Suppose the first answer covers all 30 contacts, and p5 is then removed by a `chatContact:remove` message. The adapter shows 30 rows, but `chatList` still contains p5, so the answer for p31 puts back all 31 rows. A contact that arrives through `private_request_add` in the same window has the opposite problem: it is in neither collection, so the rebuild drops it.

A refresh adds a second fault. `getChatListSuccess` clears and refills the shared collections, but requests from the earlier load are still running and write into the same `chatMap`. If an old answer for p1 arrives first, it takes p1 out of `chatMap` and stores the old unread count and last message. When the fresh answer follows, `chatMap.remove` returns null and the newer values never reach the row. The older result wins precisely because it comes first.

I considered simply removing the peer from `chatMap` and `chatList` in every branch. That fixes the reappearing rows, but the overlap between loads would still need a separate counter, and each future branch would have to remember both collections. I prefer to give each load its own object, `RequestLoad`, which owns the pending and loaded contacts. `currentLoad` points to the newest one, and every callback keeps the load it was started for. Comparing the two by identity is then enough to recognise a late answer.

Late answers are ignored completely, including their error toasts and their writes to `ChatWebSocketManager.chatMessageMap`. A failure in a load the user has already replaced tells them nothing useful, and the current load makes its own requests for the contacts it lists. For the current load, I still write every returned unread count into `chatMessageMap`, even when the contact has just left this list, because the present code does the same and other screens probably read that map.

On the activity side, all row changes go through two helpers. `removeContact` finds the first matching row, takes the contact out of the current load by its `peer_id`, and then calls `requestAdapter.removeAt`, so a single row is still removed without rebuilding the list. `addContact` records the contact in the load and keeps the existing `requestAdapter.data.add` and `requestAdapter.sort()` calls. I keep `sort()` instead of assuming that it orders rows exactly as `chatListSort` does.

An added contact goes straight into the loaded group, because no running batch asked for it. If the same peer was removed and then added again during a load, an answer that still mentions it finds nothing pending and leaves the event's item alone. With p1 to p31 from before, a new p32 added between the two batches now survives the second one: the list ends with 32 rows, where today it falls back to 31.

One branch looks odd, and I leave its meaning as it is: `private_request_add` for a peer that is already listed removes the row instead of updating it. The sender may rely on that as a toggle, which still has to be checked, and changing it would be a different decision. What does change is that this removal now also reaches the load, so it holds after the next batch.

The delete fault has a separate cause. Tapping the icon overwrites `selectedContactId` and calls the presenter at once, while `operateResult` reports success without saying which contact it belongs to. If the user taps id 11 and then id 12 before the first result arrives, the first success looks up 12 and removes that row. The second success looks up 12 again, gets -1 and does nothing, so row 11 stays although its delete succeeded.

Since the callback carries no id, I run deletes one at a time instead of guessing. `deleteQueue` holds the ids in tap order and its first entry is the one in progress. In the same example, 11 is sent and 12 waits; the first result removes row 11, then 12 is sent and its result removes row 12. A failed delete shows its toast, leaves its row in place and lets the next one start. A second tap on an id that is already queued is ignored. This depends on the presenter calling `operateResult` once for each request, on failure as well as success, which is probably so but should be confirmed, because a missing callback would hold up later deletes.

The empty hint is set only in `getChatListSuccess`. Removing the last row therefore leaves a blank screen, and adding a contact to an empty list leaves the hint showing next to it. A small `updateEmptyView` now runs after every change to the rows, whether it comes from a rebuild, an addition or a removal. It uses the same `isEmpty()` check and the same VISIBLE and GONE values as before.

Building the id strings belongs with the load, so I move it there and express it with `chunked`. The sizes stay at 30 for the first batch and 200 for each later one, so 431 contacts still give batches of 30, 200, 200 and 1. The one difference is the empty list: today it sends a single request with an empty `peerIds` value, and now it sends none, since there is nothing to look up. Ids now come from the map keys, so a peer listed twice by the server appears once from the start instead of only after the first batch.

The event handler now changes the same load that the network callbacks use, and it also touches the hint view. I therefore make the subscription run on the main thread. An event posted from the main thread is still delivered immediately, and one posted from another thread is queued for the main thread. The network callbacks already update the adapter and show toasts, so they probably run there too.

Tests should pin down the ordering cases. One removes p5 and adds p32 between two batches and expects both changes to survive. One lets an old answer arrive after a refresh and expects the fresh unread count to remain. One queues deletes for 11 and 12, fails the first, and expects row 11 to stay while row 12 goes. `RequestLoad` touches no views, so its batching can be checked with 0, 30, 31 and 431 contacts, while the hint needs a check on the screen itself when the last row leaves and when the first one arrives.

@@ -37,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 
 class PrivateRequestActivity : BaseBindActivity(), IChatItemView, IChatSetView {
@@ -49,9 +50,7 @@
             addChildClickViewIds(R.id.iv_delete)
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.iv_delete) {
-                    deleteIndex = position
-                    selectedContactId = data[position].id.toString()
-                    setPresenter.setting(ChatSet.CLEAR_AND_DELETE)
+                    requestDelete(data[position].id.toString())
                 }
             }
             setOnItemClickListener { _, _, position ->
@@ -69,10 +68,10 @@
         }
     }
     private val eventBus: EventBus = EventBus.getDefault()
-    private var chatLastMessageTotal: Int = 0
-    private val chatMap: MutableMap<String, ChatItem> = mutableMapOf()
-    private val chatList: MutableList<ChatItem> = mutableListOf()
-    private var deleteIndex = -1
+    /** 当前列表对应的加载，刷新后会被新的加载替换 */
+    private var currentLoad: RequestLoad = RequestLoad(emptyList())
+    /** 等待删除的联系人 id，第一个正在请求中 */
+    private val deleteQueue: MutableList<String> = mutableListOf()
 
     override fun getRoot(): LinearLayout = bind.root
 
@@ -111,7 +110,7 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event) {
         when (event.type) {
             "chat_socket_data" -> {
@@ -120,123 +119,114 @@
                     val json = JSONObject(model.second as String)
                     if ("chatContact:remove" == json.getString("method")) {
                         val peerId = json.getString("peerId")
-                        val index = getItemIndexByPeerId(peerId)
-                        if (index != -1) requestAdapter.removeAt(index)
+                        removeContact { it.peer_id == peerId }
                     }
                 }
             }
 
             "community_follow" -> {
                 val pair = event.data as Pair<*, *>
-                var index = -1
-                for ((i, item) in requestAdapter.data.withIndex()) {
-                    if (item.to_user_id == pair.second) {
-                        index = i
-                        break
-                    }
-                }
-                if (index >= 0) requestAdapter.removeAt(index)
+                removeContact { it.to_user_id == pair.second }
             }
 
             "chat_follow" -> {
                 val peerId = event.data as String
-                val index = getItemIndexByPeerId(peerId)
-                if (index != -1) requestAdapter.removeAt(index)
+                removeContact { it.peer_id == peerId }
             }
 
             "private_request_add" -> {
                 val item = event.data as ChatItem
-                val index = getItemIndexByPeerId(item.peer_id)
-                if (index == -1) {
-                    requestAdapter.data.add(item)
-                    requestAdapter.sort()
+                if (requestAdapter.data.none { it.peer_id == item.peer_id }) {
+                    addContact(item)
                 } else {
-                    requestAdapter.removeAt(index)
+                    removeContact { it.peer_id == item.peer_id }
                 }
             }
         }
     }
 
-    private fun getItemIndexByPeerId(peerId: String): Int {
-        requestAdapter.data.forEachIndexed { index, item ->
-            if (item.peer_id == peerId) {
-                return index
-            }
-        }
-        return -1
+    /**
+     * 同时加入界面和当前加载，避免后续批次返回时丢失
+     */
+    private fun addContact(item: ChatItem) {
+        currentLoad.add(item)
+        requestAdapter.data.add(item)
+        requestAdapter.sort()
+        updateEmptyView()
+    }
+
+    /**
+     * 同时从界面和当前加载中移除，避免后续批次返回时重新出现
+     */
+    private fun removeContact(match: (ChatItem) -> Boolean) {
+        val index = requestAdapter.data.indexOfFirst(match)
+        if (index == -1) return
+        currentLoad.remove(requestAdapter.data[index].peer_id)
+        requestAdapter.removeAt(index)
+        updateEmptyView()
+    }
+
+    private fun showContacts() {
+        requestAdapter.setList(currentLoad.contacts())
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        bind.tvEmpty.visibility = if (requestAdapter.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 删除结果不带联系人 id，因此逐个请求，保证结果与联系人对应
+     */
+    private fun requestDelete(contactId: String) {
+        if (contactId in deleteQueue) return
+        deleteQueue.add(contactId)
+        if (deleteQueue.size == 1) deleteNext()
+    }
+
+    private fun deleteNext() {
+        selectedContactId = deleteQueue.firstOrNull() ?: return
+        setPresenter.setting(ChatSet.CLEAR_AND_DELETE)
     }
 
     override fun getChatListSuccess(response: ChatItemResponse) {
         finishAction(bind.refresh)
         response.data?.let { data ->
-            chatMap.clear()
-            chatList.clear()
             chatListSort(data.list)
-            requestAdapter.setList(data.list)
-            data.list.forEach {
-                chatMap[it.peer_id] = it
-            }
-            chatLastMessageTotal = data.list.size
-            getLastMessage(data.list)
-            bind.tvEmpty.visibility = if (requestAdapter.isEmpty()) View.VISIBLE else View.GONE
+            currentLoad = RequestLoad(data.list)
+            showContacts()
+            getLastMessage(currentLoad)
         }
     }
 
     /**
      * 分批获取联系人的最后一条消息和未读数
      */
-    private fun getLastMessage(dataList: List<ChatItem>) {
-        val pageSize = 30
-        val contentLimit = 200
-        var limitList = mutableListOf<String>()
-        if (dataList.size <= pageSize) {
-            limitList.add(getIdsString(dataList))
-        } else {
-            limitList.add(getIdsString(dataList.subList(0, pageSize)))
-            val contentDataList = dataList.subList(pageSize, dataList.size)
-            val pageCount = (contentDataList.size - 1) / contentLimit
-            for (index in 0..pageCount) {
-                val str: String = if (index == pageCount) {
-                    getIdsString(contentDataList.subList(index * contentLimit, contentDataList.size))
-                } else {
-                    getIdsString(
-                        contentDataList.subList(
-                            index * contentLimit,
-                            (index + 1) * contentLimit
-                        )
-                    )
-                }
-                limitList.add(str)
-            }
-        }
-        limitList.forEach { contactIds ->
+    private fun getLastMessage(load: RequestLoad) {
+        load.idBatches().forEach { contactIds ->
             val paramsMap = mapOf("peerIds" to contactIds)
             NetWork.postLangIdToken("/chat/contact/lastMessage",
                 paramsMap,
                 this,
                 object : OnBaseDataListener<String> {
                     override fun onNewData(data: String) {
+                        // 列表已重新加载，忽略旧的结果
+                        if (load !== currentLoad) return
                         val model = toObject(data, LastMessageResponse::class.java)
                         if (model.success) {
                             model.data.forEach {
-                                val removed = chatMap.remove(it.peer_id)
                                 ChatWebSocketManager.chatMessageMap[it.peer_id] =
                                     it.unread.message
-                                removed?.let { item ->
-                                    item.unread = it.unread
-                                    item.last_message = it.last_message
-                                    chatList.add(item)
-                                }
                             }
-                            chatListSort(chatList)
-                            requestAdapter.setList(chatList + chatMap.values)
+                            load.fillLastMessages(model)
+                            showContacts()
                         } else {
                             makeToast(model.message)
                         }
                     }
 
                     override fun onError(code: String) {
-                        makeToast(code)
+                        if (load === currentLoad) makeToast(code)
                     }
                 },
                 RequestState.STATE_REFRESH
@@ -244,15 +234,49 @@
         }
     }
 
-    private fun getIdsString(dataList: List<ChatItem>): String {
-        var peerIds = ""
-        dataList.forEach { contact ->
-            peerIds += contact.peer_id + ","
-        }
-        return if (peerIds.isNotEmpty()) {
-            peerIds.substring(0, peerIds.length - 1)
-        } else {
-            peerIds
+    /**
+     * 一次列表加载的联系人：已取到最后一条消息的排在前面，其余按列表顺序排在后面
+     */
+    private class RequestLoad(list: List<ChatItem>) {
+        private val loaded: MutableList<ChatItem> = mutableListOf()
+        private val pending: MutableMap<String, ChatItem> = mutableMapOf()
+
+        init {
+            list.forEach { pending[it.peer_id] = it }
+        }
+
+        fun contacts(): List<ChatItem> = loaded + pending.values
+
+        /**
+         * 第一批数量较少，其余按 contentLimit 分批；没有联系人时返回空列表
+         */
+        fun idBatches(): List<String> {
+            val pageSize = 30
+            val contentLimit = 200
+            val ids = pending.keys.toList()
+            val batches = ids.take(pageSize).chunked(pageSize) +
+                    ids.drop(pageSize).chunked(contentLimit)
+            return batches.map { it.joinToString(",") }
+        }
+
+        fun fillLastMessages(response: LastMessageResponse) {
+            response.data.forEach { message ->
+                pending.remove(message.peer_id)?.let { item ->
+                    item.unread = message.unread
+                    item.last_message = message.last_message
+                    loaded.add(item)
+                }
+            }
+            chatListSort(loaded)
+        }
+
+        fun add(item: ChatItem) {
+            loaded.add(item)
+        }
+
+        fun remove(peerId: String) {
+            pending.remove(peerId)
+            loaded.removeAll { it.peer_id == peerId }
         }
     }
 
@@ -278,12 +302,14 @@
     override fun clearMessage(): String = "1"
 
     override fun operateResult(isSuccess: Boolean, msg: String, type: ChatSet) {
+        val contactId = selectedContactId
+        deleteQueue.remove(contactId)
         if (isSuccess) {
-            deleteIndex = requestAdapter.data.indexOfFirst { it.id.toString() == selectedContactId }
-            if (deleteIndex != -1) requestAdapter.removeAt(deleteIndex)
+            removeContact { it.id.toString() == contactId }
         } else {
             makeToast(msg)
         }
+        deleteNext()
     }
 
     override fun destroyChat(): String = super<IChatSetView>.destroyChat()
